Moving a node to another place in the tree takes several separate calls today. Removing a node leaves its old parent reference and depth behind, setting a parent does not touch the depth, and removal fails outright when the parent has no child list yet. Callers can easily end up with a half-linked tree.

Let a node be moved, or cut loose as a root of its own, in one step that leaves links and its own depth consistent. Moves that would create a cycle must be refused. For nodes below a moved one, the true depth must be obtainable. Existing calls should otherwise keep working as they do.

The tree position of a node is held in three pieces: the parent reference, the parent's child list and a stored depth. Each existing mutator looks after one of them. removeFromParent takes the node out of the child list and, as its own comment says, keeps the parent reference and the depth. setParent assigns the reference and does not recompute the depth. setChildren does not update the depths of the children it receives.

So a move is a recipe the caller has to know by heart: unlink, set the parent, add to the new list, set the depth. Forgetting one step gives no error. After removeFromParent alone, isRoot still answers false, because it asks only about the parent, and getParent still leads to a node that no longer lists this one.

There is also a plain failure. removeFromParent dereferences the parent's children field without looking at it, yet the class comment says the child list is created lazily. Take a fresh node P and a node N whose parent is P, where nobody has added a child to P. N is not a root, P.children is null, and the call ends in a NullPointerException. With the new lines the null list is noticed and the call simply returns, which is right, since there is nothing to unlink.

The obvious alternative is to make the old mutators complete: let setParent fix the depth and let removeFromParent clear the parent. I decide against that. Tree calls removeFromParent on nodes, and PathCompactor compares nodes with the result of getParent, so code that reads the old parent after a removal may well exist. Changing what those methods leave behind could break it silently. I keep them as the low-level steps, say so in their comments, and put whole operations on top.

The first operation is attachTo. It unlinks the node through removeFromParent, sets the parent, adds the node to the new parent's list through addChild, and refreshes the stored depth. Reusing the two existing methods keeps one place that knows how a node is taken out of a list and one that knows how a node is added to it. The second is detach, which does the unlinking, clears the parent and sets the depth to 0. On a node that is already a root it does nothing, so a depth given deliberately to a root survives.

A move can also damage the tree. If C is hung under one of its own descendants, the parent chain becomes a ring, and anything that walks upwards never ends. attachTo therefore checks first, and throws an IllegalArgumentException if the target is the node itself or lies below it. The check needs an ancestor test, isAncestorOf, which follows parent references from the candidate upwards. I make it public because it is a reasonable question to ask before attempting a move.

The order of these steps matters. The check comes before any field is written, so a refused move leaves both lists, the parent and the depth as they were. A null target fails in the same early spot, since isAncestorOf reads the parent of its argument, so it cannot leave the node half removed either. Making a node a root is what detach is for, and I do not want null to be a second spelling of it.

Depth is the harder part. When a subtree moves, every node below the moved one has a stale stored depth. Rewriting them all would make each move cost as much as the subtree is large, and it would overwrite depths that callers have set on purpose through setDepth or the constructor that takes the depth as given. Instead I add getLevel, which counts the parent references up to the root. It cannot go stale, and it costs only the length of that chain.

I considered making getDepth itself count the chain. That would change the answer for every node with an explicitly assigned depth, and WrapperNode passes getDepth straight on, so the difference would spread. getDepth keeps returning the stored number, and its comment now points to the counted one.

For the moved node itself, attachTo stores getLevel rather than the parent's stored depth plus one. The new parent may sit below a node that was moved earlier, in which case its stored depth is already wrong and would be inherited. The price is that in a tree whose root was given a non-zero depth, a moved node is numbered from 0 at the root. The comment on attachTo states that the depth is counted.

A concrete case: root R has child A, A has child C, C has child D, with stored depths 0, 1, 2 and 3. Today, calling removeFromParent on C, then setParent with R, then adding C to R gives the right links, but C.getDepth() still returns 2. With C.attachTo(R), C.getDepth() returns 1. D.getDepth() still returns 3, while D.getLevel() returns 2, which is the true distance. Calling A.attachTo(D) on the starting tree is refused, because A is found on the way up from D.

Some limits follow from trusting the parent reference. If a node was put in a list through addChild but its parent was never set, attachTo cannot know about that list and leaves the entry there. Conversely, a node with a parent that does not list it goes through a removal that finds nothing; LinkedItemList probably ignores that quietly, as collections usually do, but it has to be checked. Attaching a node to the parent it already has moves it to the end of the list, assuming add appends, and does not list it twice.

ValueNode extends this class, so the four new public names should be checked against its members. The calls that exist elsewhere keep their signatures, and the only result that changes for them is that removal no longer fails on a missing list.

Tests should pin the R, A, C, D case with both depth readings, and check that the old parent becomes a leaf after its only child leaves. They should cover refusal for the node itself and for a deeper descendant, with links and depths unchanged afterwards. They should also cover detach on a child and on a root with an explicit depth, removal from a parent that has no list, and the fact that removeFromParent on its own still keeps the parent reference and the depth.

@@ -5,6 +5,11 @@
 
 /**
  * Basic tree node. A parent of null means root. The child list is created lazily.
+ * <p>
+ * The position of a node is kept in three pieces: its parent reference, the child list of the
+ * parent and the stored depth. {@link #setParent}, {@link #setChildren}, {@link #setDepth},
+ * {@link #addChild} and {@link #removeFromParent} each change one piece only. Use
+ * {@link #attachTo} and {@link #detach} to move a node with all three kept consistent.
  */
 public class TreeNode implements GraphNode {
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Depth is derived from the parent: a child of a node at depth 2 gets depth 3. The parent's
-	 * depth must already be set.
+	 * depth must already be set. The new node is not added to the child list of the parent.
 	 */
 	public TreeNode(TreeNode parent, LinkedItemList children) {
 		this.parent = parent;
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Takes the depth as given, without checking it against the parent.
+	 * Takes the depth as given, without checking it against the parent. {@link #getLevel()} does
+	 * not take this value into account. The new node is not added to the child list of the parent.
 	 */
 	public TreeNode(TreeNode parent, LinkedItemList children, int depth) {
 		this.parent = parent;
@@ -60,18 +66,36 @@
 	}
 	
 	/**
-	 * Depths of the new children are not updated.
+	 * Depths and parent references of the new children are not updated. To move a single node
+	 * below this one, see {@link #attachTo}.
 	 */
 	public void setChildren(LinkedItemList children) {
 		this.children = children;
 	}
 	
 	/**
+	 * The stored depth. It can be out of date for nodes below a node that was moved; see
+	 * {@link #getLevel()}.
+	 *
 	 * @return depth in tree
 	 */
 	public int getDepth() {
 		return depth;
 	}
+
+	/**
+	 * Counts the parent references between this node and its root. Unlike the stored depth, the
+	 * result always fits the current links.
+	 *
+	 * @return number of ancestors of this node; 0 for a root
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			level++;
+		}
+		return level;
+	}
 	
 	/**
 	 * @param depth - the depth of this node in the tree
@@ -89,7 +113,8 @@
 	}
 
 	/**
-	 * The stored depth is not recomputed.
+	 * The stored depth is not recomputed, and the child lists of the old and the new parent are
+	 * not touched. See {@link #attachTo} for a complete move.
 	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
@@ -111,7 +136,8 @@
 	
 	/**
 	 * @return true if this node is a <code> root </code> node;
-	 * that is the node has no parent
+	 * that is the node has no parent. A node taken out with {@link #removeFromParent} still has
+	 * one; a node taken out with {@link #detach} is a root.
 	 */
 	public boolean isRoot() {
 		if (parent == null) {
@@ -122,7 +148,22 @@
 	}
 	
 	/**
-	 * adds a node to the child node list
+	 * Follows the parent references upwards from the given node.
+	 *
+	 * @return true if the given node lies somewhere below this node; a node is
+	 *          not an ancestor of itself
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		TreeNode ancestor = node.parent;
+		while (ancestor != null && ancestor != this) {
+			ancestor = ancestor.parent;
+		}
+		return ancestor == this;
+	}
+
+	/**
+	 * adds a node to the child node list. The parent reference and the depth of the
+	 * added node are not changed.
 	 */
 	public void addChild(TreeNode childNode) {
 		if(children == null){
@@ -134,11 +175,47 @@
 	
 	/**
 	 * Unlinks the node only from the parent's child list. This node keeps its parent reference and
-	 * its depth.
+	 * its depth. Does nothing if the parent has no child list yet.
 	 */
 	public void removeFromParent() {
+		if(this.isRoot()) {
+			return;
+		}
+		LinkedItemList siblings = ((TreeNode)this.getParent()).children;
+		if(siblings != null) {
+			siblings.remove(this);
+		}
+	}
+
+	/**
+	 * Moves this node, together with everything below it, into the child list of another node.
+	 * The node leaves the child list of its old parent, and its own depth is counted anew from
+	 * the root. The stored depths of the nodes below it are not updated; {@link #getLevel()}
+	 * gives their current depth.
+	 *
+	 * @param newParent - the node that becomes the parent of this node
+	 * @throws IllegalArgumentException if newParent is this node or lies below it; nothing is
+	 *          changed in that case
+	 */
+	public void attachTo(TreeNode newParent) {
+		if(newParent == this || isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("Cannot attach a node to itself or to a node below it");
+		}
+		removeFromParent();
+		parent = newParent;
+		newParent.addChild(this);
+		depth = getLevel();
+	}
+
+	/**
+	 * Cuts this node loose, together with everything below it, and makes it a root with depth 0.
+	 * The stored depths of the nodes below it are not updated. Does nothing on a root.
+	 */
+	public void detach() {
 		if(!this.isRoot()) {
-			((TreeNode)this.getParent()).children.remove(this);
+			removeFromParent();
+			parent = null;
+			depth = 0;
 		}
 	}	
 }
